The scan screen cannot light up a barcode in a dark room: the camera wrapper opens the back camera and sets focus, but offers no way to turn the flash on as a steady light. The wrapper should let the scan screen switch this light on and off, and say when the camera cannot.

Today CameraManager touches the camera parameters only once, in openDriver. There it switches on continuous focus when it is supported and reads the preview size. Nothing ever sets a flash mode, so the flash stays off. When the light is poor, the preview frames passed to buildLuminanceSource are too dark for the reader, and the scan screen has no way to help. The class is the only place that holds the Camera, so a light switch belongs here and not in the activity.

I plan to add a public setTorch(boolean on) method that returns whether the camera took the change. It follows the pattern openDriver already uses for focus. It reads the Camera.Parameters, checks the supported list, and calls setParameters only when the wanted mode is in that list. For on the mode is FLASH_MODE_TORCH, and for off it is FLASH_MODE_OFF. I considered storing a "torch supported" flag in openDriver. That would need a new field and a reset in closeDriver. Reading the parameters on each call keeps all the state in the camera itself, and it is a rare, user-driven call, so the extra getParameters costs nothing.

Edge cases. With no camera open, the method returns false and does nothing, which matches the header's promise that every method but openDriver is inert then. getSupportedFlashModes returns null on devices with no flash. I treat that like a missing mode and return false, so the scan screen can hide or grey out its button. On a device that lists torch and off, setTorch(true) sets the torch mode and returns true, and setTorch(false) returns true and turns the light off. On a front-camera-only tablet, where openDriver throws, or on a phone without a flash, it returns false. Releasing the camera in closeDriver turns the flash off anyway, so closeDriver needs no change. The header comment needs one more sentence to name the new call.

A test should cover three cases: false with no open camera, false when the supported list is null, and true plus the flash mode set when torch is listed.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.hardware.Camera for the scan screen. Callers run openDriver, startPreview and
- * requestPreviewFrame, then later stopPreview and closeDriver. Every method except openDriver does
+ * requestPreviewFrame, then later stopPreview and closeDriver. While the camera is open, setTorch
+ * switches the flash on as a steady light for dark scenes. Every method except openDriver does
  * nothing while no camera is open. openDriver stores the preview size that buildLuminanceSource
  * needs to turn each NV21 frame upright in portrait. The frame is then cropped to the framing
  * rect, scaled from screen pixels to frame pixels.
@@ -98,6 +99,26 @@
         }
     }
 
+    /**
+     * Turns the flash on as a steady light, or off again. Returns false, changing nothing, when no
+     * camera is open or the camera does not support the wanted flash mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // A camera without a flash reports null instead of a list.
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     public void closeDriver() {
         if (camera != null) {
             camera.release();
